The reminder that is meant to close when the user scrolls either list does not work reliably. It only reacts when a single scroll callback moves further than the threshold, so slow or smooth scrolling across a long distance never closes it. On top of that, when the activity is recreated, the pager reuses the fragments the system restored, and those never get the scroll handling or the wallpaper tap handling. The result is that scrolling does nothing there and tapping a wallpaper does not open its preview. Scrolling far enough down in one movement should close the reminder once, and restored pages should behave like fresh ones.

Both pages get the same `scrollListener` in `getItem`. Its `onScrolled` looks at one `dy` value at a time and calls `remindListener.onClose()` only when that single value is greater than `GoodsRemindAnimator.scrollThreshold`. The comment above the check already says as much: small steps that add up past the threshold do not count. `RecyclerView` reports scrolling as a stream of many small deltas, one per frame, during a drag and even more during a fling. So a user who scrolls a long way at a normal speed may never produce a single step large enough, and the reminder stays open. Only a fast jerk closes it.

The second gap is in how the listeners reach the fragments at all. They are attached only inside `getItem`. The comment in `instantiateItem` says that the base class can return a fragment the `FragmentManager` already holds, and in that case it does not call `getItem`. That is exactly what happens after a configuration change or process recreation: `LockerSettingActivity` builds a new adapter with `getSupportFragmentManager()`, and the pager picks up the restored fragments by tag. Those instances were created by the framework. Nobody calls `setScrollListener` or `setItemClickListener` on them, and `wallpaperFragment` stays null. So after recreation the reminder never closes on scroll, tapping a wallpaper probably does nothing, and `refreshWallpapers()` silently becomes a no-op because of its null check. All of these break the same scroll-to-close wiring, plus the tap handling that is bound alongside it, so I want to fix them together.

For the threshold, I sum the downward deltas of one scroll movement and compare the sum instead of the single step. This still covers the old case: one step larger than the threshold makes the sum larger than the threshold on that same callback, so a fast flick closes the reminder just as it does today. What changes is that a sequence of small steps now counts too. I keep the strict greater-than comparison so the boundary behaves the same: a movement that reaches exactly the threshold and stops does not close.

Where the sum starts and ends matters. I reset it when the list reports `SCROLL_STATE_IDLE` through `onScrollStateChanged`, so separate movements are counted separately. I also reset it when `dy` goes negative, because scrolling back up should not leave credit toward a later downward move. Steps where `dy` is zero are added harmlessly and change nothing; `RecyclerView` reports these after a layout. Because both pages share one listener, I also record which `RecyclerView` is currently being counted, and a scroll from a different list starts a fresh count rather than inheriting distance from the other page.

Once the sum crosses the threshold, I fire `onClose()` a single time per movement and remember that I did. Today a fast fling can call `onClose()` on every frame whose step exceeds the threshold. With the sum, every frame after crossing would exceed it, so without the flag the callback would fire many times in a row. I set the flag only when a listener is actually present. That way, a movement that crosses the threshold before `setRemindListener` is called can still close the reminder once a listener is registered. The flag is cleared by the same resets as the sum: idle, scrolling up, a different list, or a destroyed page.

I could have kept a map of distances per `RecyclerView` instead of tracking one current view. Only one list scrolls at a time in a pager, though, and a map keyed by views would hold detached views unless I used weak keys. A single reference plus a reset is simpler. I clear that reference on idle and in `destroyItem`, so the adapter does not keep a view from a destroyed page alive.

For restored fragments, I move the binding into two small private helpers, one per page type, and call them from both `getItem` and `instantiateItem`. In `instantiateItem`, whatever fragment the base class returns is checked by type. A `WallpaperListFragment` is adopted as `wallpaperFragment` and bound. A `LiveScreenListFragment` gets the scroll listener. Adopting the restored wallpaper fragment also makes `refreshWallpapers()` reach the instance that is actually on screen again after recreation.

For fresh fragments, this binds twice: once in `getItem`, then again in `instantiateItem` on the same instance. The setters probably just store the reference, so a second call with the same object is harmless. To keep that true for the click handler, I turn the anonymous `OnItemClickListener` into a single field instead of creating a new one per binding. Its body still builds the same `Bundle` with `"extra_data"` and starts `WallpaperPreviewActivity` from `context`. The field initializer only creates the object. It reads `context` when an item is tapped, long after the constructor has assigned it, so declaring it as a field is safe. The same reasoning already justifies `scrollListener` being a field initializer.

I considered dropping the binding from `getItem` entirely and relying only on `instantiateItem`. `getItem` is public, though, and a fragment handed out from it should be usable on its own. Binding in both places costs nothing and keeps `getItem` self-contained. The caching of `wallpaperFragment` in `getItem` stays as it is. The live-screen page still gets a new instance on every `getItem` call.

Callers see no API change. The constructor, `refreshWallpapers()` and `setRemindListener` keep their signatures, and `setRemindListener` still returns `this`. `getCount`, `getPageTitle`, the position tracking in `fragments`, and the call to `refreshWallpapers()` after any page is destroyed all stay as they are. What changes is when `onClose()` fires: more often for slow scrolling, and at most once per movement for fast scrolling.

Here is an example, assuming a positive threshold. Take a drag that reports three downward steps, each equal to the threshold. Today none of them is strictly greater, so `onClose()` never runs. With the sum, it equals the threshold after the first step, so nothing happens yet. After the second step it is twice the threshold, so `onClose()` runs once, and the third step does nothing more. Now take a fling whose first five steps are each twice the threshold. Today that calls `onClose()` five times. Afterwards it calls it once, on the first step, and the list then reaching idle re-arms it for the next movement.

A third case is a downward step of half the threshold, then an upward step, then another half-threshold downward step. The upward step clears the sum, so the total never exceeds the threshold and the reminder stays open, which matches the old behaviour for these step sizes.

Tests should pin down several things. A run of sub-threshold steps must close the reminder exactly once when the sum crosses the threshold. A single oversized step must still close it. An upward step and an idle state must reset the count. Scrolling on the second page must not inherit distance from the first. A movement that crosses the threshold before a listener is set must still close once a listener arrives. Finally, after recreating the activity with restored fragments, both scroll handling and wallpaper taps must work, and `refreshWallpapers()` must reach the restored wallpaper fragment. The class comment at the top describes the old single-step rule, so I update it to describe the summed movement and the binding of restored pages.

@@ -2,9 +2,10 @@
  * Feeds a two-page pager: a wallpaper list and a live-screen list, titled from string resources.
  * The wallpaper fragment is built once and cached; tapping an item opens WallpaperPreviewActivity
  * with the WallpaperInfo under "extra_data". Both pages share one scroll listener that fires the
- * remind close callback when one scroll step exceeds GoodsRemindAnimator.scrollThreshold.
- * instantiateItem and destroyItem track live fragments by position, and destroying any page
- * refreshes the wallpaper list.
+ * remind close callback once when the downward distance of one scroll movement exceeds
+ * GoodsRemindAnimator.scrollThreshold. instantiateItem binds the listeners to fragments the
+ * FragmentManager restores, instantiateItem and destroyItem track live fragments by position, and
+ * destroying any page refreshes the wallpaper list.
  */
 package com.taldario.battery;
 
@@ -43,6 +44,29 @@
     private Context context;
     private WallpaperListFragment wallpaperFragment;
     private GoodsRemindView.OnCloseCallback remindListener;
+    /**
+     * The list whose downward scrolling is being summed, the distance summed so far in the current
+     * movement, and whether the remind has already been closed during that movement.
+     */
+    private RecyclerView scrollingView;
+    private int scrolledDistance;
+    private boolean remindClosedInMovement;
+
+    /**
+     * Opens the preview for a tapped wallpaper. Kept as one instance so binding a fragment again
+     * does not create a new listener each time.
+     */
+    private final BaseFooterAdapter.OnItemClickListener<WallpaperInfo> wallpaperClickListener =
+            new BaseFooterAdapter.OnItemClickListener<WallpaperInfo>() {
+                @Override
+                public void onItemClick(WallpaperInfo item, int position, RecyclerView.ViewHolder holder) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("extra_data", item);
+                    Intent intent = new Intent(context, WallpaperPreviewActivity.class);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            };
 
     public CardPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -69,23 +93,13 @@
             // reach it.
             if (wallpaperFragment == null) {
                 wallpaperFragment = new WallpaperListFragment();
-                wallpaperFragment.setItemClickListener(new BaseFooterAdapter.OnItemClickListener<WallpaperInfo>() {
-                    @Override
-                    public void onItemClick(WallpaperInfo item, int position, RecyclerView.ViewHolder holder) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("extra_data", item);
-                        Intent intent = new Intent(context, WallpaperPreviewActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                wallpaperFragment.setScrollListener(scrollListener);
+                bindWallpaperFragment(wallpaperFragment);
             }
             return wallpaperFragment;
         } else if (position == 1) {
             // A new live-screen fragment is created on every call, with no reference kept.
             LiveScreenListFragment fragment = new LiveScreenListFragment();
-            fragment.setScrollListener(scrollListener);
+            bindLiveScreenFragment(fragment);
             return fragment;
         }
         // Unreachable through the pager while getCount stays at 2.
@@ -95,8 +109,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class can return a fragment that the FragmentManager already holds instead of
-        // calling getItem.
+        // calling getItem, for example after the activity is recreated, so the listeners are bound
+        // here too and a restored wallpaper fragment becomes the one refreshWallpapers reaches.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof WallpaperListFragment) {
+            wallpaperFragment = (WallpaperListFragment) fragment;
+            bindWallpaperFragment(wallpaperFragment);
+        } else if (fragment instanceof LiveScreenListFragment) {
+            bindLiveScreenFragment((LiveScreenListFragment) fragment);
+        }
         fragments.put(position, fragment);
         return fragment;
     }
@@ -105,6 +126,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragments.remove(position);
         super.destroyItem(container, position, object);
+        // The destroyed page's list may be the one being summed; drop it so its view is not held.
+        resetScrollTracking(null);
         // Runs after any page is destroyed, including the live-screen page, and does nothing until
         // the wallpaper fragment exists.
         refreshWallpapers();
@@ -116,12 +139,33 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A movement ends when the list settles; the next one is counted from zero.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resetScrollTracking(null);
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only a single downward scroll step larger than the threshold counts; small steps
-            // that add up past it do not.
-            if (dy > GoodsRemindAnimator.scrollThreshold) {
+            if (recyclerView != scrollingView) {
+                // The other page's list starts its own count.
+                resetScrollTracking(recyclerView);
+            }
+            if (dy < 0) {
+                // Scrolling back up starts the count again.
+                scrolledDistance = 0;
+                remindClosedInMovement = false;
+                return;
+            }
+            // The downward steps of one movement are summed, so several small steps that add up
+            // past the threshold count as well as a single large one; the remind is closed once.
+            scrolledDistance += dy;
+            if (!remindClosedInMovement && scrolledDistance > GoodsRemindAnimator.scrollThreshold) {
                 if (remindListener != null) {
+                    remindClosedInMovement = true;
                     remindListener.onClose();
                 }
             }
@@ -134,6 +178,21 @@
         }
     }
 
+    private void bindWallpaperFragment(WallpaperListFragment fragment) {
+        fragment.setItemClickListener(wallpaperClickListener);
+        fragment.setScrollListener(scrollListener);
+    }
+
+    private void bindLiveScreenFragment(LiveScreenListFragment fragment) {
+        fragment.setScrollListener(scrollListener);
+    }
+
+    private void resetScrollTracking(RecyclerView view) {
+        scrollingView = view;
+        scrolledDistance = 0;
+        remindClosedInMovement = false;
+    }
+
     /**
      * Returns this so it can be chained after the constructor.
      */
